The top-up options list scrolls when there are more payment options than fit on screen, but nothing tells the player that more rows exist above or below the visible area. On small screens it looks as if the list ends at the last visible row, and options further down can go unnoticed. The screen should show a slim scroll bar on the right edge of the list whenever the list can scroll. The bar should show how far the list has scrolled and move smoothly as it scrolls. Short lists that never scroll should look exactly as they do now.

Today paint draws the header band and then sets up the list area. It translates the origin to just below the band at 25 + softkeyHeight and clips to a rectangle starting at y 1 with height screenHeight - 25 - 28 - softkeyHeight. It then translates by -scrollOffset and draws every TopUpOption as a 20-pixel row. The selected row gets a full-width highlight in 16765440. Rows that fall outside the clip are simply cut off. The only hint that the list continues is a row sliced in half at the bottom edge, and only if the row height happens not to line up with the clip.

The scroll range already exists as a number. setItems computes maxScroll as items.size() * 20 - (GameCanvas.centerY - 40), clamped at zero, and handleInput clamps targetScroll to 0..maxScroll. So the screen already knows, in a single field, whether the list can scroll at all and how far. The gap is purely visual. The scroll position is never shown anywhere.

I am going to draw a scroll bar in the list area's coordinate system, right after the rows are drawn and before super.paint. I put it in a small private helper that takes the Graphics already set up for the list and the list height. The clip rectangle and the translation then apply to it exactly as they do to the rows. That keeps the bar inside the area below the header and above the bottom bar, and it cannot bleed over the soft keys.

The condition for showing the bar is maxScroll > 0, not a comparison of the total row height against the clip height. This matters because maxScroll is derived from centerY - 40 and not from the clip height. If I used the clip height, the bar could appear for a list that the input code never actually scrolls, or stay hidden for one that it does. Tying the bar to maxScroll means the bar is visible exactly when up and down can move the view. A list whose maxScroll is zero paints precisely as it does now.

The rows are drawn after translate(0, -scrollOffset), so the bar has to cancel that shift, or it would scroll away with the rows. The helper translates by +scrollOffset before drawing and by -scrollOffset after. The Graphics state handed to super.paint is therefore unchanged from today. I do not want to depend on whether super.paint resets the translation. It probably does, but leaving the state exactly as before removes the question. The clip was set before the scroll translation, so after undoing that translation the track at y 1 with height listHeight lines up exactly with the clip rectangle.

To pass listHeight in, I pull the clip height out of the setClip call into a local in paint. The expression is the same, screenHeight - 25 - 28 - softkeyHeight, read through mgr as before. The clip itself does not change.

For the thumb size I use the share of the track that one view represents against the whole scroll range: thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll). A minimum of 8 pixels keeps the thumb visible on long lists, and it is capped at the track height. Its position is offset * (trackHeight - thumbHeight) / maxScroll past the top of the track. An offset of 0 puts the thumb at the top, and an offset equal to maxScroll puts its bottom edge at the bottom of the track. Because the position reads scrollOffset and not targetScroll, the thumb eases along with the rows through animate's spring step. It does not jump ahead of them.

I clamp the offset used for the thumb to 0..maxScroll before dividing. The spring in animate does not appear to overshoot, but the clamp costs nothing. It guarantees the thumb never leaves the track even if scrollOffset and maxScroll are briefly out of step. The early return on maxScroll <= 0 also rules out division by zero. I add a guard for a degenerate list height of 2 or less so a tiny screen draws nothing odd.

Here are some concrete numbers. Take a screen with screenHeight 320, centerY 160 and, say, softkeyHeight 20. The list height is 320 - 53 - 20 = 247. With 12 options, maxScroll is 240 - 120 = 120. Today the player sees about a dozen rows' worth of space with nothing on the right edge. With the change, the thumb height is 247 * 247 / 367 = 166. At offset 0 the thumb sits at y 1. Selecting row 10 sets the target to 200 - 120 = 80. Once the offset settles there, the thumb top is at 1 + 80 * 81 / 120 = 55. At offset 120 it is at 82, and 82 + 166 = 248 is exactly the bottom of the track. With 5 options on the same screen, maxScroll is 100 - 120, clamped to 0. No bar is drawn and the rows look as before.

The colours come from what the screen already uses. The track takes 1407674, the header band colour, and the thumb takes 16765440, the selection highlight colour, so the bar matches the screen's palette. I make these named constants, along with the bar width of 4 and the minimum thumb height, so the helper reads clearly. The literals elsewhere in paint stay as they are, since touching them is not part of this feature.

One interaction needs care. The selected row's highlight is a full-width fillRect, so without adjustment the thumb would merge into the highlight whenever the selected row sits beside it. When the bar is shown, I narrow the highlight to screenWidth - SCROLL_BAR_WIDTH - 1, which leaves a one-pixel gap. When maxScroll is zero the width stays GameCanvas.screenWidth, so non-scrolling lists keep the exact look they have now. Titles still start at x 40. A very long title could run under the bar, but it already runs to the screen edge today.

I also update the comments this makes incomplete. The class comment should mention that paint draws a scroll bar when the list can scroll. The comment in setItems on maxScroll should say the bar depends on it being above zero, so a later change to that formula knows it also drives the bar. handleInput, animate and submitPayment do not change. The actions receive the same screen and the SMS path is untouched.

A test should cover a few cases. A list whose maxScroll is zero should produce no drawing on the right edge and a full-width highlight. A scrolling list should show the thumb at the top when scrollOffset is 0 and flush with the bottom of the track when scrollOffset equals maxScroll. The Graphics translation after paint should be the same as before. With the example values above, the thumb at offset 80 should start at y 55 with height 166.

@@ -2,7 +2,9 @@
  * Top-up screen that lists payment options (TopUpOption items) with a coin icon and highlights the selected
  * row. handleInput moves the selection with wrap-around and sets a scroll target. Each tick,
  * animate eases scrollOffset toward that target and slideX toward zero, and paint draws rows 20
- * pixels tall shifted by scrollOffset. setItems must run before paint or input, since both read
+ * pixels tall shifted by scrollOffset. When the list can scroll (maxScroll above zero), paint also
+ * draws a scroll bar on the right edge of the list area that follows scrollOffset.
+ * setItems must run before paint or input, since both read
  * items. The left soft key sends the selected option as an SMS in the background.
  */
 package unnamed;
@@ -25,6 +27,12 @@
   private int scrollAccel;
   private int maxScroll;
   private int slideX;
+  // Width of the scroll bar drawn on the right edge of the list when it can scroll.
+  private static final int SCROLL_BAR_WIDTH = 4;
+  // The thumb never gets shorter than this, so it stays visible on long lists.
+  private static final int MIN_THUMB_HEIGHT = 8;
+  private static final int SCROLL_TRACK_COLOR = 1407674;
+  private static final int SCROLL_THUMB_COLOR = 16765440;
   private static Image coinImage;
 
   static
@@ -77,13 +85,16 @@
     // Moves the origin below the header band, clips the list area above the bottom bar and shifts
     // by scrollOffset to scroll the rows.
     g1.translate(0, 25 + mgr.softkeyHeight);
-    g1.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 28 - mgr.softkeyHeight);
+    int listHeight = GameCanvas.screenHeight - 25 - 28 - mgr.softkeyHeight;
+    g1.setClip(0, 1, GameCanvas.screenWidth, listHeight);
     g1.translate(0, -mgr.scrollOffset);
+    // Leaves a one pixel gap before the scroll bar so the highlight does not merge with the thumb.
+    int rowWidth = mgr.maxScroll > 0 ? GameCanvas.screenWidth - SCROLL_BAR_WIDTH - 1 : GameCanvas.screenWidth;
     int rowY = 0;
     for (int i = 0; i < mgr.items.size(); i++) {
       if (i == mgr.selectedIndex) {
         g1.setColor(16765440);
-        g1.fillRect(0, rowY, GameCanvas.screenWidth, 20);
+        g1.fillRect(0, rowY, rowWidth, 20);
       }
 
       TopUpOption item = (TopUpOption)mgr.items.elementAt(i);
@@ -92,7 +103,46 @@
       rowY += 20;
     }
 
+    mgr.drawScrollBar(g1, listHeight);
     super.paint(g);
+  }
+
+  /**
+   * Draws a scroll bar on the right edge of the list area when the list can scroll (maxScroll
+   * above zero). The origin is expected at the top of the list shifted by -scrollOffset, as paint
+   * leaves it; the same translation is restored before returning.
+   */
+  private void drawScrollBar(Graphics g, int listHeight) {
+    if (maxScroll <= 0 || listHeight <= 2) {
+      return;
+    }
+    g.translate(0, scrollOffset);
+    int trackX = GameCanvas.screenWidth - SCROLL_BAR_WIDTH;
+    int trackY = 1;
+    int trackHeight = listHeight;
+    g.setColor(SCROLL_TRACK_COLOR);
+    g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+
+    // The thumb covers the share of the track that one view represents against the scroll range.
+    int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+    if (thumbHeight < MIN_THUMB_HEIGHT) {
+      thumbHeight = MIN_THUMB_HEIGHT;
+    }
+    if (thumbHeight > trackHeight) {
+      thumbHeight = trackHeight;
+    }
+    // Follows the eased scrollOffset, clamped so the thumb always stays inside the track.
+    int offset = scrollOffset;
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset > maxScroll) {
+      offset = maxScroll;
+    }
+    int thumbY = trackY + offset * (trackHeight - thumbHeight) / maxScroll;
+    g.setColor(SCROLL_THUMB_COLOR);
+    g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    g.translate(0, -scrollOffset);
   }
 
   public final void handleInput() {
@@ -157,6 +207,7 @@
     targetScroll = 0;
     scrollOffset = 0;
     // Same formula as the scroll target for the end of the list; zero when every row fits.
+    // The scroll bar is drawn only while this is above zero.
     maxScroll = (items.size() * 20 - (GameCanvas.centerY - 40));
     if (maxScroll < 0)
       maxScroll = 0;
